A shape added to a GLGroupShape after the group has gone through its create step is drawn on the next frame, but it is never created and is not told the current surface size or measured size. Only shapes present from the beginning work reliably, so scenes cannot grow at runtime.

A late child should be created and told the surface size before its first draw, and receive the measured size as soon as it is added. Groups filled up front should behave as they do now. Starting a late child's animation stays the caller's job.

The group passes on three one-off events, and each goes only to the children in the list at that moment. onCreate walks the children and calls child.onCreate, onViewportChanged walks them and calls child.onSurfaceChanged, and onResize walks them and calls child.onResize. addChild does nothing but append to the list. Drawing is the one step that looks at the list afresh every frame, because onDraw reads getChildCount each time. So a child that arrives late joins the drawing and misses everything that should come before it.

The comment inside the onCreate loop already admits half of this: children added after that point are never created. It says nothing about the two sizes, which are lost in the same way until the next surface change or measurement. A shape that allocates textures or buffers in onCreate probably draws nothing, or draws with invalid names, and one that computes its geometry from the size probably stays at zero.

Take a group with children A and B that has been created, told a surface of 480 by 800 and measured at 480 by 800. Now C is added. Under the present lines addChild appends C and returns. On the next frame length is 3, and drawChild runs for index 2 with C, although C has had no onCreate, no onSurfaceChanged and no onResize. With the new lines addChild calls C.onResize(480, 800) straight away. On the next frame createdCount is 2 and the list holds 3, so C.onCreate runs, then C.onSurfaceChanged with 480 and 800, and only then does the loop draw C.

The create step needs a GL10, and addChild has none. It may also be called from a thread that does not own the GL context. Changing the signature of addChild would break callers: SliderPageRenderer, for one, adds its left, right and spine shapes with the single-argument form. The work therefore has to wait for a moment when the group holds a GL10, and the next onDraw is the natural one. onResize takes only two ints, so nothing forces it to wait, and addChild can deliver it immediately on the caller's thread.

To know who still needs setting up I could keep a second list of pending children. I prefer counters. Children are appended at the end, so the ones already handled form a prefix of the list, and createdCount and viewportCount each mark where that prefix ends. There is no second collection to keep in step with the first, and a child reached by one of the full passes cannot also linger as pending. The assumption is that nothing inserts or removes in the middle of children, which is not private; I should check that the rest of the package only appends.

Two counters are needed because the two events do not move together. A child can be added after onCreate but before the first onViewportChanged. Today that child hears onSurfaceChanged without having been created. In the new onViewportChanged the create step runs first for anything still waiting, then viewportCount goes back to 0 and every child is told the new size in list order, including those told an earlier one.

When the GL context is lost and onCreate runs again, every child has to be created again, just as the current loop does. Setting createdCount to 0 before the walk gives exactly that, and it also picks up children added in the meantime. I deliberately leave viewportCount alone there. Resetting it would make onDraw repeat onSurfaceChanged for old children if no viewport change followed, and that would be new behaviour for groups that work today.

The flags guard groups whose own events have not happened. With surfaceCreated false, onDraw sets nothing up, so a subclass that overrides onCreate without calling the parent keeps drawing as it does now. With viewportKnown false, no child is handed a made-up size of 0 by 0. sizeKnown plays the same part in addChild, so a group filled before its first onResize, as a constructor would do it, sees no extra call at all.

The place inside onDraw matters. The set-up comes after super.onDraw, so whatever GL state a child leaves behind while it loads, such as a bound texture, cannot disturb the group's own drawing. It also comes after length is read. If another thread appends in between, the set-up may cover one child more than the loop draws, which is harmless, whereas the opposite order could draw a child that is not ready. This does not make the list thread safe, and I make no claim that it does.

Each set-up call keeps its own glPushMatrix and glPopMatrix, as in the present loops, so a child's transforms still do not reach the group or its siblings. Walking by index has one side benefit: a child that adds a sibling from its own onCreate no longer breaks a running iterator, and the sibling is created in the same pass. The counter moves forward before the call, so a child whose onCreate throws is not tried again on every frame.

Nested groups need nothing special. If C is itself a group, its onCreate creates its own children, and its onSurfaceChanged probably leads to its own onViewportChanged in the same way it does for the outer group. The cost in a steady frame is two integer comparisons against the list size, which is nothing beside the drawing itself.

There is one change that existing callers could feel. Code that already works around the gap by calling onCreate or onResize by hand on a child it has just added will now have that child set up twice. It is worth searching for such calls, since a second onCreate may allocate a second set of textures. I leave animations alone: start means restart for the whole group, and whether a new child should animate at once is the caller's decision, so the comment on addChild says so.

A test can use a child that records its calls and a stub GL10. It should pin that a child added after all three events sees onResize, then onCreate, then onSurfaceChanged, then draw, each once, with nothing repeated on a second frame. A child added between onCreate and onViewportChanged should be created before it hears the surface size. A second onCreate should create every child again, and a group filled up front should show the same sequence of calls as before. Finally, a group that has never been created should draw its children without any set-up calls.

@@ -12,6 +12,21 @@
 	/** Shape列表 **/
 	final ArrayList<GLShape> children = new ArrayList<GLShape>(12);
 
+	/** 本组的onCreate是否已执行 **/
+	private boolean surfaceCreated;
+	/** 已执行Create操作的子组件数量，其后的子组件尚未创建 **/
+	private int createdCount;
+	/** 已收到Surface尺寸的子组件数量，其后的子组件尚未通知 **/
+	private int viewportCount;
+
+	/** 最近一次的Surface尺寸，viewportKnown为false时无意义 **/
+	private boolean viewportKnown;
+	private int viewportWidth, viewportHeight;
+
+	/** 最近一次测量的宽高，sizeKnown为false时无意义 **/
+	private boolean sizeKnown;
+	private int measuredWidth, measuredHeight;
+
 
 	/**
 	 * The parent's hook runs first, then each child in list order, each inside a push/pop so a
@@ -20,14 +35,15 @@
 	@Override
 	protected void onViewportChanged(GL10 gl, int width, int height) {
 		super.onViewportChanged(gl, width, height);
-		// 通知子组件修改Shape Surface
-		for (GLShape child : children) {
-			// 保存矩阵，避免子Shape的变换影响本Shape
-			gl.glPushMatrix();
-			// The child's listener also receives the size change.
-			child.onSurfaceChanged(gl, width, height);
-			gl.glPopMatrix();
-		}
+		viewportWidth = width;
+		viewportHeight = height;
+		viewportKnown = true;
+		// A child added since onCreate must be created before it hears about the surface.
+		if (surfaceCreated)
+			createNewChildren(gl);
+		// 通知所有子组件修改Shape Surface
+		viewportCount = 0;
+		notifyNewChildren(gl);
 	}
 
 	/**
@@ -37,14 +53,11 @@
 	@Override
 	protected void onCreate(GL10 gl) {
 		super.onCreate(gl);
-		// 执行子shape的Create操作
-		for (GLShape child : children) {
-			gl.glPushMatrix();
-			// Children added after this point are never created, and their FLAG_CREATED stays
-			// unset.
-			child.onCreate(gl);
-			gl.glPopMatrix();
-		}
+		// 执行所有子shape的Create操作，Surface重建时需要全部重新创建
+		surfaceCreated = true;
+		createdCount = 0;
+		// Children added after this point are created by the next onViewportChanged or onDraw.
+		createNewChildren(gl);
 	}
 
 	@Override
@@ -54,6 +67,12 @@
 
 		// Draw 子组件
 		int length = getChildCount();
+		// Late children are set up after the count is read, so every child drawn below is ready.
+		if (surfaceCreated) {
+			createNewChildren(gl);
+			if (viewportKnown)
+				notifyNewChildren(gl);
+		}
 		// The count is read once, so a child added during this loop is not drawn until the next
 		// frame.
 		for (int i = 0; i < length; i++) {
@@ -77,6 +96,30 @@
 		shape.draw(gl);
 	}
 
+	/**
+	 * Runs the Create step, in list order, for each child from createdCount on.
+	 */
+	private void createNewChildren(GL10 gl) {
+		while (createdCount < children.size()) {
+			// 保存矩阵，避免子Shape的变换影响本Shape
+			gl.glPushMatrix();
+			children.get(createdCount++).onCreate(gl);
+			gl.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Passes the last surface size, in list order, to each child from viewportCount on.
+	 */
+	private void notifyNewChildren(GL10 gl) {
+		while (viewportCount < children.size()) {
+			gl.glPushMatrix();
+			// The child's listener also receives the size change.
+			children.get(viewportCount++).onSurfaceChanged(gl, viewportWidth, viewportHeight);
+			gl.glPopMatrix();
+		}
+	}
+
 
 	/**
 	 * Passes the same width and height on to every child unchanged.
@@ -84,6 +127,10 @@
 	@Override
 	public void onResize(int w, int h) {
 		super.onResize(w, h);
+		// 记录宽高，供之后添加的子组件使用
+		measuredWidth = w;
+		measuredHeight = h;
+		sizeKnown = true;
 		// 通知子组件修改后重新测量的宽高
 		for (GLShape child : children)
 			child.onResize(w, h);
@@ -103,11 +150,19 @@
 
 	/**
 	 * 添加子组件
+	 * <p>
+	 * A child may be added at any time. If the group has been measured, the child receives that
+	 * size at once; if the group has been created, the child is created before its first draw.
+	 * Its animation is not started.
 	 *
 	 * @param shape
 	 *            需要添加的子组件
 	 */
-	public void addChild(GLShape shape) { children.add(shape); }
+	public void addChild(GLShape shape) {
+		children.add(shape);
+		if (sizeKnown)
+			shape.onResize(measuredWidth, measuredHeight);
+	}
 
 	/**
 	 * 获取子组件
